The ad-spreading test checks the rows right after asking the Audience Network manager to load again, with no looper time in between. A load that finishes asynchronously, and adds rows late, would go unnoticed. The row checks should run only once such loads have had time to land.

In adsAreSpreadAsTheirNetworkPlacesThem, the test calls home.fbAdsManager.loadAds() and reads rows(home) on the very next line. Ad loads are probably delivered through the main looper, like the drawer slide that the test drives with Host.idle. If so, a second load that wrongly inserted more ad rows would do it only after the looper runs. The assertion that follows would still see "CACCACCACCCC" and pass, so the comment's claim that a second load adds none is not really checked. The same gap affects every rows(homeOf(n)) check. homeOf hands back the activity straight from setup(), so an ad that lands a moment later is never counted.

I want to give the looper time before any row check that follows a load. The test already has Host.idle for advancing time; slide uses it in 50 ms steps. I am putting one Host.idle(1000) inside homeOf, so every step that builds a home screen gets it, rather than scattering idles across each test. I am also adding one right after loadAds. To pin down that repeated loads leave the rows alone, I am calling loadAds a second time after the first one lands, and checking the rows again after another idle. A single extra load cannot show that the count stays put rather than creeping.

Host.idle throws InterruptedException, as slide and page already declare. So homeOf must declare it too. Its callers are test methods that throw Exception, so nothing else changes. withNoAdsNorMoreAppsACategoryOpensAtOnce also goes through homeOf. It now idles a second before checking the pager and banner. With no ad network and no apps, nothing should arrive in that time, so those checks are only sharpened.

Here is an example with nine categories, Audience Network on and nativeAdCount 3. Today, rows(home) after loadAds() is read at once and gives "CACCACCACCCC" whether or not the load would add rows. With the change, the test waits a second after each of two loads and must still read "CACCACCACCCC". If a late load appended an ad after the seventh category, the result would differ and the test would fail. The expectations for ten AdMob categories, "CACCCACCCACCC", and for two categories, "CC", stay as they are.

@@ -152,7 +152,7 @@
     }
 
     /** The home screen over count categories, with AppConfig as the test has set it. */
-    private static wca homeOf(int count) {
+    private static wca homeOf(int count) throws InterruptedException {
         // Clearing first matters, because AppConfig outlives each activity and the earlier step's
         // categories would still be there.
         AppConfig.categories.clear();
@@ -163,7 +163,11 @@
             category.setPicture("/img/red.png");
             AppConfig.categories.add(category);
         }
-        return Robolectric.buildActivity(wca.class).setup().get();
+        wca home = Robolectric.buildActivity(wca.class).setup().get();
+        // Ads load through the looper, so it runs for a second before the rows are read, or an ad
+        // that lands late would be missed by the checks.
+        Host.idle(1000);
+        return home;
     }
 
     @Test
@@ -183,7 +187,13 @@
         // step above, nine categories get ad rows after the 1st, 3rd and 5th.
         assertEquals("CACCACCACCCC", rows(home));
         home.fbAdsManager.loadAds();
-        // Loading the manager's ads again leaves the same rows, so a second load adds none.
+        // Loading the manager's ads again leaves the same rows once the load has landed, so a
+        // second load adds none.
+        Host.idle(1000);
+        assertEquals("CACCACCACCCC", rows(home));
+        // Nor does a further load, so repeated loads never make the ad rows creep.
+        home.fbAdsManager.loadAds();
+        Host.idle(1000);
         assertEquals("CACCACCACCCC", rows(home));
         assertEquals("CC", rows(homeOf(2)));
     }
